When the menu opens in the wrong spot, there is nothing to go on. Its horizontal position comes from a width measured once in the constructor and from the width of the anchor's parent at show time, and neither number is recorded. A parent that has not been laid out, or content that measures to nothing, silently produces a bad position. Please make the log show what each placement was based on, and make the cases that cannot give a proper position stand out as warnings. Where the menu appears must not change.

The horizontal offset is the width of the anchor's parent minus cw, and cw is taken from a single view.measure(0, 0) in the constructor. The comment above the offset already states the condition: the anchor's parent must be laid out. Nothing checks that condition or mentions when it fails. The subtraction works on any integers, so a bad input becomes a plausible-looking xOff, goes straight into popupWindow.showAsDropDown, and leaves no trace of where it came from.

Take the numbers from that comment, a parent 1080 px wide and cw at 300. Today xOff is 780, the popup opens, and the log is silent. If the parent is not laid out its width is 0, xOff becomes -300, and the log is just as silent. With the new lines both offsets are exactly the same. The first case leaves one debug line with parentWidth=1080 and xOff=780. The second leaves its debug line plus a warning that the anchor's parent has no width and xOff is -300. Someone looking at a misplaced menu can then tell a layout timing problem from a measuring one.

I see two ways to a bad offset at show time, and they deserve different messages. A parent width of 0 means the show came too early. A parent that has a width but is narrower than the content also gives a negative offset, for instance 240 against 300 gives -60, and there the layout itself is the thing to look at. I test for 0 first, so the narrow-parent message never appears for a parent that simply has no size yet. The content side is checked where it is measured: if either cw or ch is 0 after the constructor's measure, that is worth one warning there, because the value is kept and every later show would start from it.

The comment also says the right edges line up when the anchor starts at the parent's left. An anchor that starts further in asks for a popup that ends that much past the parent's right edge. I considered warning about it and decided against it. It may well be the normal layout for a menu button, and the platform moves a popup back when it would leave the screen, so the warning could fire on every healthy open. The anchor's left goes into the debug line instead, where it explains the arithmetic without raising an alarm.

Two more facts belong in that line. The fragment that opens this menu passes 10 as the second argument, yet xOff is built only from the parent width and cw, so the 10 has no effect. Honouring it now would move the menu, which is not wanted, but labelling it as ignored saves the next person from tuning a number that does nothing. The other is PopupWindow.isAboveAnchor, which tells whether the platform put the popup over the anchor for lack of room underneath. This is meant to be a drop-down, so that outcome gets its own warning.

isAboveAnchor only means something once the popup has been shown, so the reporting goes after popupWindow.update(). The cost is that a show that throws leaves no placement line, but then the exception carries its own stack trace. The platform also ignores a show request on a popup that is already open, so the text says requested rather than claiming the window sits at those coordinates.

I keep the reporting in a private method that only reads state, so showAsDropDown stays readable and the placement cannot depend on it. The parent width moves into a local, so the logged figure is the very one used in the subtraction. Plain android.util.Log is enough here. The rest of the program may have its own logging wrapper, which still has to be checked, but swapping it in later would be trivial. The messages hold only pixel sizes and one flag, and they are built once per open, so a level guard seems unnecessary.

A test should capture the log and pin three parent widths against content of 300: 1080 gives the debug line and no width warning, 0 gives the no-width warning with -300, and 240 gives the warning that the content is 60 px too wide. It should also assert that the offsets handed to the popup are 780, -300 and -60, since that is what proves the diagnostics left the placement alone.

@@ -7,6 +7,7 @@
 package com.evsator.yiqiphone.activity.preconf.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.evsator.yiqiphone.view.BubbleLayoutOriginal;
 
 public class PopOutConfMore implements PopupWindow.OnDismissListener, View.OnClickListener {
+    private static final String TAG = "PopOutConfMore";
+
     private Context context;
     private View parent;
     private OnSelectListener listener;
@@ -43,6 +46,10 @@
         view.measure(0, 0);
         cw = view.getMeasuredWidth();
         ch = view.getMeasuredHeight();
+        if (cw == 0 || ch == 0) {
+            // The size is never measured again, so every later show starts from this value.
+            Log.w(TAG, "menu content measured " + cw + "x" + ch + ", expected both above zero");
+        }
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -58,7 +65,8 @@
         // The anchor's parent must already be laid out. With a parent 1080 px wide and cw at 300,
         // xOff is 780, which puts the popup's right edge on the parent's right edge when the
         // anchor starts at the parent's left.
-        int xOff =((View)parent.getParent()).getWidth()-cw;
+        int parentWidth = ((View)parent.getParent()).getWidth();
+        int xOff = parentWidth-cw;
         // Negative, so the popup is pulled up by the dp_9 dimension and overlaps the anchor's
         // bottom.
         int yOff = -context.getResources().getDimensionPixelSize(R.dimen.dp_9);
@@ -68,6 +76,32 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
 
+        logPlacement(offsetX, parentWidth, xOff, yOff);
+    }
+
+    /**
+     * Logs the numbers behind one show request and warns about those that cannot give a proper
+     * position. Called after the popup is shown, because isAboveAnchor has no meaning before that.
+     */
+    private void logPlacement(int offsetX, int parentWidth, int xOff, int yOff) {
+        boolean above = popupWindow.isAboveAnchor();
+        // xOff counts from the anchor's left edge, so anchorLeft is needed to check the result.
+        Log.d(TAG, "placement requested: content=" + cw + "x" + ch
+                + " parentWidth=" + parentWidth
+                + " anchorLeft=" + parent.getLeft()
+                + " xOff=" + xOff
+                + " yOff=" + yOff
+                + " above=" + above
+                + " ignored offsetX=" + offsetX);
+
+        if (parentWidth == 0) {
+            Log.w(TAG, "anchor's parent has no width, xOff is " + xOff);
+        } else if (parentWidth < cw) {
+            Log.w(TAG, "menu content is " + (cw - parentWidth) + " px wider than the anchor's parent");
+        }
+        if (above) {
+            Log.w(TAG, "popup opened above the anchor, not below it");
+        }
     }
 
     public boolean isShowing() {
